The placeholder view can show one appearance, but screens also use it for "no network". To do that they overwrite the logo and description by hand with the network image and text, and then the original empty logo, text and button are lost. Going back means re-issuing every original value, which most screens cannot do.

The view should offer a built-in network-error appearance with an optional retry button. Callers call `showNetworkError(...)` to show it, `showEmpty()` to restore exactly what was configured, and `isShowingNetworkError()` to ask which state is showing. Existing callers must behave as today.

Today MainEmptyView inflates default_content_layout once and keeps three child references: mEmptyLogo, mEmptyDesc and mBtnAction. Every setter writes straight into those widgets. setEmptyLogo only acts for a positive id. setEmptyDesc only acts for non-null text. setEmptyButton shows the button with the given text, or hides it when the text is null. Nothing is remembered. After a setter runs, the view's only state is whatever the widgets happen to display.

That is enough while the view has one job, but the program uses it for two. Several activities build it as an empty-content placeholder. Others switch the same instance to a network failure by calling setEmptyLogo with R.mipmap.ic_empty_network and setEmptyDesc with the string for R.string.empty_no_network. Once that happens, the configured empty logo and description are gone from the widgets. No field could bring them back, and the default drawable and text from the layout are also overwritten. A screen that loads successfully after a failure has to know and re-issue every original value. If it was built from XML attributes, it does not even have those ids in code.

Take a view built with the resource-id constructor from ic_empty_record, empty_no_visitor and -1. The logo is ic_empty_record, the description is that string, and the button is GONE. When the screen then writes the network logo and text, the widgets show the network pair. To get back, the caller must repeat ic_empty_record and empty_no_visitor itself. Otherwise the empty state keeps claiming there is no network.

Under the new design, the same view gets showNetworkError(null). The logo becomes ic_empty_network, the description becomes empty_no_network, and the button is GONE. A later showEmpty() puts back ic_empty_record, the empty_no_visitor text and a GONE button, because all three were recorded when the constructor went through the setters. If the view was built with -1, -1, -1, nothing is recorded. showEmpty() then falls back to the drawable and text the layout had right after inflation, which are captured in initChildViews.

The view needs two kinds of memory. The first is the layout's own defaults: mDefaultLogo from mEmptyLogo.getDrawable() and mDefaultDesc from mEmptyDesc.getText(), read right after inflation, before any setter runs. The second is the configured appearance: mLogoResId, mDescText and mButtonText. The setters update these under the same conditions they already use. A non-positive logo id records nothing, which matches "leaves the layout's logo unchanged". Null text for the description records nothing, for the same reason. Null button text records null, because null already means "hidden" for the button. A boolean mShowingNetworkError says which appearance is on screen.

I considered having the network-error method simply call the public setters with the network resources. That would record the network logo and text as the configured appearance, so nothing could be restored, which is the exact problem being solved. The network state therefore writes to the widgets directly. The button logic moves into a private applyButton that both setEmptyButton and the state methods use. Its body is the same visible/gone branch that exists now.

The harder question is what a setter does while the network error is up. If it wrote through to the widget, a late setEmptyDesc from a data callback would drop the empty text into the middle of a network message. I prefer that setters always record, but only touch the widgets when the network state is not active. showEmpty() then applies whatever the latest configuration is. When the network state is off, which is always the case for existing callers, each setter behaves exactly as before. setEmptyButton("绑定爱车") still shows the button immediately. The network-icon pairs written through setEmptyLogo and setEmptyDesc still show immediately. setBtnListener is untouched, so a retry button in the network state fires the same listener the caller already set.

showNetworkError takes the retry text as a String, with null meaning no button, which mirrors setEmptyButton. I am not inventing a retry string resource, because no retry string is known to exist in the resources. The caller can pass its own text.

The field initialisers need care. mLogoResId starts at -1 so that "nothing configured" matches the -1 convention used for absent attributes. Java runs field initialisers right after super() returns and before initChildViews and the setters run. The values the constructors record are therefore not wiped out afterwards. The boolean defaults to false, so the constructors' setter calls apply immediately as they do now.

There is one edge case I accept. The single-argument constructor never calls setEmptyButton, so the button keeps the layout's own visibility. mButtonText stays null, and after a trip through showNetworkError and showEmpty the button ends up GONE. The other constructors always call setEmptyButton, so for them the configured and displayed button already agree. Another edge case is mDefaultDesc being restored with setText. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and that is fine. If the layout had no drawable, restoring null through setImageDrawable matches the inflated look.

The file header comment describes the construction paths and the setter semantics, and it still holds. I extend it with a sentence about the network state and about setters deferring while that state is active. The javadoc style stays the same short Chinese headings used for the existing setters.

A test should pin several behaviours. A view built from ic_empty_record and empty_no_visitor shows the network pair after showNetworkError(null) and the original pair after showEmpty(). The button follows the retry text in the network state and the configured text afterwards. setEmptyDesc called during the network state does not change the displayed text until showEmpty. With -1, -1, -1 the layout defaults come back. isShowingNetworkError reports the flag correctly across the transitions.

@@ -4,10 +4,16 @@
  * resource attributes, and the resource-id constructor takes the same values directly. Both paths
  * go through the setters, where a missing or non-positive id leaves the layout's logo or text
  * unchanged and hides the button.
+ *
+ * The setters also record the configured appearance. showNetworkError() swaps in the network
+ * logo and text without touching that record, and showEmpty() restores it, falling back to the
+ * layout's own logo and text when none was configured. While the network error is shown, setter
+ * calls are recorded and only displayed once showEmpty() runs.
  */
 package com.ralvifen.ulife.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,16 @@
     private ImageView mEmptyLogo;
     public TextView mEmptyDesc;
     public Button mBtnAction;
+
+    // What the layout shows before any setter runs, used when no logo or text was configured.
+    private Drawable mDefaultLogo;
+    private CharSequence mDefaultDesc;
+
+    // The configured empty appearance, reapplied when leaving the network error state.
+    private int mLogoResId = -1;
+    private String mDescText;
+    private String mButtonText;
+    private boolean mShowingNetworkError;
 
     public MainEmptyView(Context context) {
         super(context);
@@ -61,6 +77,9 @@
         mEmptyLogo = (ImageView) view.findViewById(R.id.iv_empty_logo);
         mEmptyDesc = (TextView) view.findViewById(R.id.tv_empty_desc);
         mBtnAction = (Button) view.findViewById(R.id.btn_action);
+
+        mDefaultLogo = mEmptyLogo.getDrawable();
+        mDefaultDesc = mEmptyDesc.getText();
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -81,8 +100,12 @@
      * @param resId
      */
     public void setEmptyLogo(int resId) {
-        if (resId > 0)
-            mEmptyLogo.setImageResource(resId);
+        if (resId > 0) {
+            mLogoResId = resId;
+            // While the network error is up, the new logo waits for showEmpty().
+            if (!mShowingNetworkError)
+                mEmptyLogo.setImageResource(resId);
+        }
     }
 
     /**
@@ -91,8 +114,11 @@
      * @param text
      */
     public void setEmptyDesc(String text) {
-        if (text != null)
-            mEmptyDesc.setText(text);
+        if (text != null) {
+            mDescText = text;
+            if (!mShowingNetworkError)
+                mEmptyDesc.setText(text);
+        }
     }
 
     /**
@@ -101,6 +127,12 @@
      * @param text
      */
     public void setEmptyButton(String text) {
+        mButtonText = text;
+        if (!mShowingNetworkError)
+            applyButton(text);
+    }
+
+    private void applyButton(String text) {
         // Null hides the button entirely. Any string, even an empty one, shows it.
         if (text != null) {
             mBtnAction.setVisibility(View.VISIBLE);
@@ -120,5 +152,37 @@
         mBtnAction.setOnClickListener(listener);
     }
 
+    /**
+     * 显示网络异常视图
+     *
+     * @param retryText 按钮文本，为null时隐藏按钮
+     */
+    public void showNetworkError(String retryText) {
+        mShowingNetworkError = true;
+        mEmptyLogo.setImageResource(R.mipmap.ic_empty_network);
+        mEmptyDesc.setText(R.string.empty_no_network);
+        applyButton(retryText);
+    }
+
+    /**
+     * 恢复已设置的默认视图
+     */
+    public void showEmpty() {
+        mShowingNetworkError = false;
+        if (mLogoResId > 0)
+            mEmptyLogo.setImageResource(mLogoResId);
+        else
+            mEmptyLogo.setImageDrawable(mDefaultLogo);
+        mEmptyDesc.setText(mDescText != null ? mDescText : mDefaultDesc);
+        applyButton(mButtonText);
+    }
+
+    /**
+     * 是否正在显示网络异常视图
+     */
+    public boolean isShowingNetworkError() {
+        return mShowingNetworkError;
+    }
+
 
 }
